Tapping a stop option in the flight filter makes the whole list redraw, although only the tapped option changes. A tap should cost no more than refreshing that one option. Selection must still toggle as it does today, with no new flicker on the row.

The click handler in MyViewHolder flips the selected flag on one model and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to lay out again and rebind every row it shows, though the handler has touched a single item. The handler also asks for getAdapterPosition again at each step: once for the guard, once to read the flag, once to write it and once for selectedPosition.

Since options toggle independently, no previously selected row needs clearing, and the tapped position is the only one whose look can go stale because of the tap. I therefore read the position once, keep the model in a local and notify for that position only. Plain notifyItemChanged with just a position would let the default item animator cross-fade the row, which a full refresh does not do. Passing a payload makes that animator reuse the same holder, so the row updates in place. I use the new flag value as the payload; the row still gets its ordinary bind, which is cheap enough for one row that a separate partial bind isn't worth the extra code.

Take four options, none selected, and a tap on the third. Today the position is looked up four times, item 2 becomes selected, selectedPosition becomes 2 and all visible rows are rebound. With the new handler there is one lookup, the same flag and the same selectedPosition, and only row 2 is rebound. A second tap on it sets the flag back to false and again refreshes only row 2. A tap on a row whose position is NO_POSITION still returns before any model is touched.

FlightFilterFragment builds this adapter from its own stops lists. If it changes flags on those models, it probably notifies the adapter itself, but that still has to be checked, because a full refresh on the next tap would have hidden an omission. The tapped row now keeps its view, so its highlight after the finger lifts also deserves a look on a device. A test should pin down that a tap reports a change for exactly the tapped position and flips only that model. The class comment says every row is redrawn, so it has to change too.

@@ -2,7 +2,7 @@
  * Lists flight stop options in a RecyclerView, each row labelled with its stop count and a price,
  * and lets the user toggle options by tapping. It reuses the departure filter row layout but keeps
  * selection in each model's general selected flag rather than the departure flag. A tap flips that
- * flag on the tapped model, records the position and redraws every row; unlike the timing adapters
+ * flag on the tapped model, records the position and redraws only that row; unlike the timing adapters
  * it sets no static flag on FlightFilterFragment. The click listener is cast to
  * FlightFilterFragment on every tap, so it must be one.
  */
@@ -113,17 +113,15 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) means the row is leaving or a data change is not yet laid
                     // out; returning here keeps items.get from being called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Flips the selected flag of the tapped option, so tapping it again turns it
                     // back off.
-                    if (items.get(getAdapterPosition()).isSelected()) {
-                        items.get(getAdapterPosition()).setSelected(false);
-                    } else {
-                        items.get(getAdapterPosition()).setSelected(true);
-                    }
-                    selectedPosition = getAdapterPosition();
+                    FlightFilteredStopsModel item = items.get(position);
+                    item.setSelected(!item.isSelected());
+                    selectedPosition = position;
                     FlightFilterFragment fragment = (FlightFilterFragment) clickListener;
                     if (selectedPosition != -1) {
                         ArrayList<Solution> solutions = fragment.solutionList;
@@ -131,9 +129,10 @@
                             solutions.size();
                         }
                     }
-                    // Rebinds all rows so the tapped option's white or aqua look matches its new
-                    // flag.
-                    notifyDataSetChanged();
+                    // Rebinds only the tapped row so its white or aqua look matches its new flag;
+                    // no other model changed. The payload makes the default item animator reuse the
+                    // same holder instead of cross-fading the row.
+                    notifyItemChanged(position, item.isSelected());
                 }
             });
         }
